The playlist's song menu is where a logged-in user adds a song to Favourites or removes it, but the tests only ever pick one option from it. Nothing checks that the menu offers the choice that fits the song. A song the server already keeps could still offer "Dodaj do Ulubionych". A song just added, or just removed, could keep offering the old choice. A menu offering both would also pass. The tests should show that a logged-in user sees only removing for a kept song and only adding for any other song. This must hold right after either action and in a playlist opened again.

The favourites test logs jan in from the Favourites screen and plays Radio Dwa. It opens the playlist by tapping the cover and picks a song whose id is missing from the server's favourites XML. It taps the row and calls choose("Dodaj do Ulubionych"), then waits until the server keeps the song's id. Later it reaches the playlist again through the currently playing bar, taps the same row and calls choose("Usuń z Ulubionych"). choose only walks the options of the latest AlertDialog until it finds the named one. It never looks at what else the dialog offers.

That leaves the menu's real job untested. The menu has to tell the user whether the song is a favourite by offering only the action that makes sense. Take a song the server does not keep whose menu reads "Tekst utworu", "Informacje o artyście", "Dodaj do Ulubionych", "Usuń z Ulubionych". Today the test passes, because choose finds "Dodaj do Ulubionych" at index two and stops. The same holds if a kept song offers adding again, since the present lines never open the menu of a kept song except to remove it. They also never open the menu again after the removal. A menu that still offers "Usuń z Ulubionych" for a song that is gone would go unnoticed.

I want a test that pins the menu to the song's state as the server keeps it, at each point where that state changes. First comes a song that is not a favourite: adding is offered and removing is not. Once the server has it, the same open playlist must offer removing and not adding. The playlist opened again must say the same, so the state does not live only in a row that was just tapped. Once the song is removed, adding must be offered again. If Radio Dwa's playlist holds a song the server kept before the playlist opened, that song must offer removing from the start.

Reading the menu needs a way to see all of the dialog's options rather than one. I plan a small helper that gathers the labels of the latest dialog's ListView as strings. It uses the same String.valueOf of getItemAtPosition that choose already compares against, so both agree on what an option is. On top of it goes an assertion helper that takes the offered label and the withheld label. It fails with the whole option list as the message, so a failure shows what the menu did offer. With the four-option menu above, that check fails for the not-yet-favourite song and prints all four labels. With a menu of "Tekst utworu", "Informacje o artyście", "Dodaj do Ulubionych" it passes.

Looking at a menu without acting on it also means closing the dialog without choosing. Pressing back through the host is probably aimed at the activity and might not close a dialog. Then the next tapRow would act under a dialog still showing. Dismissing the latest dialog directly and letting the host follow is clearer and stays within Robolectric calls the file already makes. The helper first asserts that a dialog is showing, as choose does. Dismissing an already closed dialog would otherwise hide a missing menu.

I considered growing choose so that it also checks the absence of the opposite option. That would tie a selection helper to one dialog, while choose also serves the lyrics and artist options and the artist-name dialog. A separate assertion keeps choose as it is and makes the check visible where it matters.

The login steps of the favourites test would now appear twice: open Favourites, tap the login button, wait for the password field, log in as jan with the right password, and wait for "Nocna jazda" and "Razem". I plan to move them into one helper that does exactly those steps and waits exactly as long. Then the existing test and the new one share them. The checks stay the same: the same wait of 5000 for the field and 10000 for both favourites. The login test and the test that leaves the login while it runs keep their own steps. The first checks messages in between, and both of them log in with the wrong password.

The existing favourites test gains two such checks, which only sharpen it. Before adding, the menu must offer adding and withhold removing. Before removing, in the playlist reached again through the currently playing bar, it must offer removing and withhold adding. Its flow, waits and later checks of the favourites screen stay as they are.

The new test follows the favourites test's opening. It logs in, goes back to the home screen, plays Radio Dwa and opens the playlist. It reads the server's favourites once and builds the same "not a favourite" predicate from the "<id>…</id>" form the other test uses. It also builds the opposite predicate for songs already kept. Whether Radio Dwa's playlist holds one of jan's favourites depends on the data server's data. So that part runs only when findList finds such a row, and the rest of the test does not depend on it.

Between acting on the menu and tapping the row again I wait half a second, as playRadioDwa already does after a tap and the first test does after going back. That lets the dialog close and the list settle. The waits for the server reuse serverFavourites and the 10000 limit the other test uses, so each menu check happens only after the server agrees. Otherwise the test could inspect a menu built before the change landed.

The test ends by removing the song it added, and the favourites test does the same. So jan's favourites on the data server are left as they started and the tests do not depend on their order. The conditional opening case only looks and dismisses, so it changes nothing on the server.

I also fix the class comment, which lists the user's jobs, so that it names the song menu's choice between adding and removing. The new imports are ArrayList and List from the standard library, for the option list. No name other code relies on changes, and choose, tapRow and the existing helpers keep their behaviour.

What the new case pins down, then, is this. For a logged-in user the menu never offers both favourites actions, and never the one that contradicts the server. The state shows in the playlist that did the change and in a playlist opened afterwards.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
@@ -47,7 +49,8 @@
 
 /**
  * The user's jobs from the app's start: the radio player screen with the playlist, song and
- * artist info; login; favourites.
+ * artist info; login; favourites, and the song menu's choice between adding a song to them and
+ * removing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
@@ -167,11 +170,7 @@
 	@Test
 	public void favouritesListAddsASongFromThePlaylistAndRemovesIt() {
 		host.startAsReturningUser();
-		openFavourites();
-		click(R.id.loginButton);
-		assertTrue(host.waitFor(() -> shown(R.id.password) != null, 5000));
-		logIn("jan", "haslo123");
-		assertTrue(host.waitFor(() -> favourites().contains("Nocna jazda") && favourites().contains("Razem"), 10000));
+		logInAsJan();
 
 		host.back();
 		tapCover(playRadioDwa());
@@ -179,6 +178,7 @@
 		Predicate<Object> notFavourite = item -> item instanceof Song && !kept.contains("<id>" + ((Song) item).id + "</id>");
 		assertTrue(host.waitFor(() -> findList(decor(), notFavourite) != null, 10000));
 		Song song = (Song) tapRow(notFavourite);
+		assertOffers("Dodaj do Ulubionych", "Usuń z Ulubionych");
 		choose("Dodaj do Ulubionych");
 		assertTrue(host.waitFor(() -> serverFavourites().contains("<id>" + song.id + "</id>"), 10000));
 
@@ -192,11 +192,59 @@
 		tapCover(screen(RadioPlayer.class));
 		assertTrue(host.waitFor(() -> findList(decor(), withId(song.id)) != null, 10000));
 		tapRow(withId(song.id));
+		assertOffers("Usuń z Ulubionych", "Dodaj do Ulubionych");
 		choose("Usuń z Ulubionych");
 		assertTrue(host.waitFor(() -> !serverFavourites().contains("<id>" + song.id + "</id>"), 10000));
 		host.back();
 		host.back();
 		assertTrue(host.texts(), host.waitFor(() -> favourites().contains("Razem") && !favourites().contains(song.name), 10000));
+	}
+
+	/**
+	 * A logged-in user's song menu in the playlist offers the one favourites choice that fits the
+	 * song as the server keeps it: removing for a favourite, adding for any other. A song added
+	 * from the menu offers removing at once and in the playlist opened anew, and removed, it
+	 * offers adding again.
+	 */
+	@Test
+	public void playlistSongMenuOffersTheFavouritesChoiceThatFitsTheSong() {
+		host.startAsReturningUser();
+		logInAsJan();
+		host.back();
+		tapCover(playRadioDwa());
+		String kept = serverFavourites();
+		Predicate<Object> notFavourite = item -> item instanceof Song && !kept.contains("<id>" + ((Song) item).id + "</id>");
+		assertTrue(host.waitFor(() -> findList(decor(), notFavourite) != null, 10000));
+
+		// A favourite the server kept before the playlist opened, if the playlist holds one.
+		Predicate<Object> favourite = item -> item instanceof Song && kept.contains("<id>" + ((Song) item).id + "</id>");
+		if (findList(decor(), favourite) != null) {
+			tapRow(favourite);
+			assertOffers("Usuń z Ulubionych", "Dodaj do Ulubionych");
+			dismiss();
+		}
+
+		Song song = (Song) tapRow(notFavourite);
+		assertOffers("Dodaj do Ulubionych", "Usuń z Ulubionych");
+		choose("Dodaj do Ulubionych");
+		assertTrue(host.waitFor(() -> serverFavourites().contains("<id>" + song.id + "</id>"), 10000));
+		host.waitFor(() -> false, 500);
+		tapRow(withId(song.id));
+		assertOffers("Usuń z Ulubionych", "Dodaj do Ulubionych");
+		dismiss();
+
+		// The playlist opened anew knows it too.
+		host.back();
+		tapCover(screen(RadioPlayer.class));
+		assertTrue(host.waitFor(() -> findList(decor(), withId(song.id)) != null, 10000));
+		tapRow(withId(song.id));
+		assertOffers("Usuń z Ulubionych", "Dodaj do Ulubionych");
+		choose("Usuń z Ulubionych");
+		assertTrue(host.waitFor(() -> !serverFavourites().contains("<id>" + song.id + "</id>"), 10000));
+		host.waitFor(() -> false, 500);
+		tapRow(withId(song.id));
+		assertOffers("Dodaj do Ulubionych", "Usuń z Ulubionych");
+		dismiss();
 	}
 
 	//region The user's moves
@@ -234,6 +282,15 @@
 		((TextView) shown(R.id.login)).setText(login);
 		((TextView) shown(R.id.password)).setText(password);
 		click(R.id.loginButton);
+	}
+
+	/** Logs jan in from Favourites' login button; once the favourites the server keeps are listed. */
+	private void logInAsJan() {
+		openFavourites();
+		click(R.id.loginButton);
+		assertTrue(host.waitFor(() -> shown(R.id.password) != null, 5000));
+		logIn("jan", "haslo123");
+		assertTrue(host.waitFor(() -> favourites().contains("Nocna jazda") && favourites().contains("Razem"), 10000));
 	}
 
 	/** Plays Radio Dwa from its group on the home screen; the radio player screen, once it shows a song. */
@@ -368,6 +425,31 @@
 		throw new AssertionError("no " + option + " in the dialog");
 	}
 
+	/** The options of the dialog on screen. */
+	private static List<String> options() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		ListView list = dialog.getListView();
+		List<String> options = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			options.add(String.valueOf(list.getItemAtPosition(i)));
+		return options;
+	}
+
+	/** The dialog on screen offers the one option and not the other. */
+	private static void assertOffers(String offered, String withheld) {
+		List<String> options = options();
+		assertTrue(options.toString(), options.contains(offered) && !options.contains(withheld));
+	}
+
+	/** Closes the dialog on screen without choosing. */
+	private void dismiss() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.dismiss();
+		host.follow();
+	}
+
 	private static Predicate<Object> withId(String id) {
 		return item -> item instanceof Item && id.equals(((Item) item).id);
 	}
